Make the country popup cheaper while it moves. Today the whole grid, with every visible cell, is drawn again on each frame of the opening and closing slides. A second close request during the closing slide throws that slide away and starts another, and short scrolls back and forth keep rebinding rows that have only just left the screen.

The slides and the scrolling should cost less per frame. Further close requests should let the running closing slide finish, and a list still scrolling should stop once closing begins. Durations, callbacks and the reported country stay the same.

The popup has two moments in which it must produce a frame every few milliseconds. One is the slide, which moves the grid between `-popupHeight` and 0 in at most 200 ms. The other is the user scrolling the two-column list. The work in both is decided by how the `RecyclerView` and its `ViewPropertyAnimator` are set up here, so this class can reduce it without help from the adapter.

The slide animates `translationY` on the `RecyclerView` and asks for nothing else. On a hardware-accelerated window that does not run the views' draw code again, but the renderer still replays the drawing commands of the background and of every visible cell on each frame. Each cell probably holds text and perhaps a flag image, so the cost grows with the number of visible cells. The pixels of the grid mostly do not change during the slide, only their offset does.

That is the case `withLayer()` on `ViewPropertyAnimator` exists for. It switches the view to a hardware layer when the animation starts and restores the previous layer type when the animation ends or is cancelled. The grid is then rendered into one texture, and each frame only places that texture at a new offset. I prefer this to calling `setLayerType` by hand, because I would have to restore the type on every path, including a cancel in the middle of the opening slide. Leaving the layer on permanently would be worse, since scrolling would then render the texture again on every frame.

A layer pays off only while its content is stable, and that leads to the next two points. If the list is still flinging when the popup closes, for example after a back press or a touch outside the list, each fling step changes the cells and forces the layer to be rendered again. The closing slide would then pay for both the scroll and the texture. So `dismiss` calls `stopScroll()` first. The visible effect is that the list stands still while it slides away, which the task accepts.

The second point is repeated closing. At present `dismiss` always cancels the running animation and starts a new one, even if the running one is already the closing slide. Suppose `popupHeight` is 600 px and a second call arrives when `translationY` is -540. `disRate` is 0.9, the scaled time is 20 ms, and the lower bound raises it to 50 ms. The nearly finished slide is replaced by a fresh 50 ms one, and another call shortly afterwards does the same again. With a layer in place, each restart would also release the texture and build it again.

With the new lines the second call sees `closing` set and returns, so the slide that is already under way finishes on its own schedule. A first call is timed as before: from `translationY` 0 it gets 200 ms, and from -300 it gets 100 ms. The end action reads `selectedCountry` when it runs, not when `dismiss` is called. A country recorded by a later tap during the closing slide is therefore still the one passed to `withEndAction`, exactly as happens now.

A flag like this is only safe if it cannot stay set by accident. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so clearing `closing` only there would leave a cancelled popup unable to close. `showAnchored` can cancel a closing slide, and `recyclerView` is a public property, so other code could cancel its animation as well. I therefore attach a listener whose `onAnimationCancel` clears the flag, which covers every source of a cancel in one place.

The order inside `dismiss` follows from that listener. Preparing the closing slide cancels a running opening slide, and this cancel clears `closing`. The flag must therefore be set after the slide is prepared and before `start()`. The end action clears it first and then calls `withEndAction` and the real `PopupWindow` dismissal in today's order, so any code reacting to the callback finds the popup in the same state as now.

`View.animate()` returns the same `ViewPropertyAnimator` for a view every time, so the nullable `animator` that is reassigned for each slide holds only one object in practice. Making it a non-null `val` gives the listener a natural place to be attached and removes the safe calls. Both slides then share `prepareSlide`, which cancels, sets the target and the duration, and requests the layer. Neither direction can miss the layer, and the rule that two animations must not change `translationY` at once is stated in one spot.

For scrolling, the relevant setting is the `RecyclerView`'s own view cache. By default it keeps two detached views with their bindings intact, plus whatever prefetching adds. In a grid with two columns, two views are a single row. If the user scrolls two rows down and returns, the row that left first has probably gone to the recycled pool and must be bound again. Holding three rows, which is six views, covers that small back-and-forth movement, and the popup is only 213 dp high.

I considered sharing a `RecycledViewPool` between popups to save inflation as well. The controller for the hot country and language header builds a popup and then calls `showAnchored` on it, so a shared pool could help across openings. But pooled holders would keep the old context alive and might still be tied to the previous adapter's click handling. That risk is out of proportion here, whereas a larger view cache disappears together with its popup.

For callers nothing needs to change. The constructor, `recyclerView`, `adapter` and `showAnchored` keep their signatures, and `withStartAction` is still attached to the opening slide only. An image that finishes loading during a slide invalidates the layer, so the texture is rendered again for that frame. That is about the cost of an ordinary frame today, and it happens only when something really changes.

A test should pin down the closing logic before anything else. Two `dismiss` calls in a row must produce one `withEndAction` call, and the second must not restart the slide. Calling `showAnchored` during a closing slide and then `dismiss` must still close the popup, which shows that the cancel clears the flag. It is also worth checking that the layer type of `recyclerView` is back to its earlier value after an opening slide has ended and after one has been interrupted. The gain in frame time itself has to be confirmed with a profiler on a slow device.

@@ -3,11 +3,14 @@
  * slides back up when closed. Tapping an item not flagged as selected sends a tracking event and
  * records that country, and every tap then closes the popup. dismiss is overridden so the closing
  * slide runs first. Only when that slide ends does withEndAction receive the recorded country and
- * the PopupWindow really close. The shared animator field lets each new slide cancel the one still
- * running.
+ * the PopupWindow really close. A slide cancels one still running in the other direction, while a
+ * repeated dismiss lets the closing slide finish. During a slide the grid is drawn as one hardware
+ * layer, so that a frame only moves a texture.
  */
 package com.norrira.ludochat.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.utils.dpToPxInt
@@ -71,7 +74,24 @@
                 dismiss()
             }
         }
-    private var animator: ViewPropertyAnimator? = null
+
+    /** True from the start of the closing slide until that slide ends or is cancelled. */
+    private var closing = false
+
+    /**
+     * The one animator of the grid, used by both slides. A cancelled slide never runs its end
+     * action, so the listener clears the closing flag in that case.
+     */
+    private val animator: ViewPropertyAnimator =
+        recyclerView.animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                closing = false
+            }
+        })
+    private val spanCount = 2
+
+    /** Rows that stay bound after leaving the screen, so scrolling back does not bind them again. */
+    private val cachedRows = 3
     private val animDuration = 200L
     private val popupHeight = dpToPxInt(213)
 
@@ -93,7 +113,9 @@
         isFocusable = true
         animationStyle = 0
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // The cache counts views, not rows, and its default of 2 is a single row of this grid.
+        recyclerView.setItemViewCacheSize(spanCount * cachedRows)
         recyclerView.adapter = adapter
 
         // A negative index skips the scroll, so the list then opens at its top.
@@ -109,32 +131,47 @@
         showAsDropDown(anchor, 0, -padding.bottom, Gravity.CENTER)
 
         // The grid starts a full popup height above its resting place and slides down to 0.
-        // Cancelling first keeps two animations from changing translationY at once.
         recyclerView.translationY = -popupHeight.toFloat()
-        animator?.cancel()
-        animator = recyclerView.animate()
-            .translationY(0f)
-            .setDuration(animDuration)
+        prepareSlide(0f, animDuration)
             .withStartAction(withStartAction)
-        animator?.start()
+            .start()
+    }
+
+    /**
+     * Sets up a slide of the grid to [targetY] without starting it. Cancelling first keeps two
+     * animations from changing translationY at once. The hardware layer lasts only as long as the
+     * slide, because scrolling would have to render it again on every frame.
+     */
+    private fun prepareSlide(targetY: Float, duration: Long): ViewPropertyAnimator {
+        animator.cancel()
+        return animator
+            .translationY(targetY)
+            .setDuration(duration)
+            .withLayer()
     }
 
     override fun dismiss() {
-        animator?.cancel()
+        // The running closing slide already leads to withEndAction. Restarting it would only
+        // rebuild the layer and delay the close.
+        if (closing) return
+
+        // A fling that goes on during the slide would render the layer again on every frame.
+        recyclerView.stopScroll()
         val currentTyPos = recyclerView.translationY
         // The close time is scaled to the distance left to travel. Fully open (0) takes 200 ms,
         // half hidden (rate 0.5) takes 100 ms, and the time never drops below 50 ms.
         val disRate = abs(currentTyPos) / popupHeight
         val duration = (animDuration * (1f - disRate)).toLong().coerceAtLeast(50L)
-        animator = recyclerView.animate()
-            .translationY(-popupHeight.toFloat())
-            .setDuration(duration)
+        val slide = prepareSlide(-popupHeight.toFloat(), duration)
             .withEndAction {
+                closing = false
                 withEndAction(selectedCountry)
                 // This calls PopupWindow.dismiss directly, because this class's dismiss only
                 // starts the slide; the callback runs before the window is removed.
                 super@CountryScreeningPopup.dismiss()
             }
-        animator?.start()
+        // Set only now, because prepareSlide may cancel the opening slide, which clears the flag.
+        closing = true
+        slide.start()
     }
 }
